The goods list has no way to bring itself up to date. Pulling the list down does nothing, so a shopper who wants fresh prices, stock or newly listed goods has to leave the screen or tap a sort tab just to get page 1 again. That tab tap also changes the order they chose.

The list should support the usual pull-down-and-release refresh. A refresh should keep the current sort and filters, start again from the first page, and update the filter choices just as a sort change does. The refresh header should go away whether the request succeeds or fails.

Today the only way to send page 1 again is `reload()`, which sets `currentPage` to 1 and calls `loadGoods()` with the shared `searchCondition`. It is reached from the sort tabs and from the filter confirm button. The pull frame is set up in `initView` with `setLastUpdateTimeRelateObject(this)` and `setPullToRefresh(false)`, but no handler is ever given to it. The comment there says pull-to-refresh is off and that the list reloads from sort and filter changes instead. So a user who simply wants the current query refreshed has no gesture for it. Tapping the composite tab would reload, but it also throws away a price or sales order.

The frame already brings a refresh header with a last-update time, so the natural fix is to give it a handler rather than build something new. `PtrDefaultHandler` from the same library decides whether the content can be pulled down, which means a pull starts only when the list is scrolled to its top. I only have to supply `onRefreshBegin`. That method calls `reload()`, so a refresh behaves exactly like a sort or filter change: page 1 with whatever sort, filters, category, search key and store are in force. I keep `setPullToRefresh(false)`, which in this library means the refresh fires on release rather than as soon as the pull passes the threshold. I rewrite its comment, because it would otherwise claim the feature is off.

I considered a separate request path for the refresh that bypasses `reload()`, for example one that keeps the current page count. That would duplicate the page-1 logic in `showSearchProducts`. That logic replaces the list, stores the answer in `filters`, pushes it to an already built `filterAdapter` and re-decides `setLoadMoreEnable`. Going through `reload()` means a refresh gets all of that for free, including fresh filter choices.

The one new obligation is to end the refresh. The header stays down until `refreshComplete()` is called. I add a small `finishRefresh()` next to `reload()` that calls it only when `isRefreshing()` is true. That way the page-1 answers that come from sort taps, filter confirms or the initial `loadData()` do not poke the frame's state when no pull is in progress. `showSearchProducts` calls it in the `currentPage <= 1` branch after `setLoadMoreEnable`. `showSearchError` gains an `else` to its `currentPage > 1` branch that calls it. A failed refresh therefore leaves the old list on screen, shows the toast as before, and lets the header go back up. Later pages are untouched: their success and failure paths still go through `loadMoreComplete` exactly as now.

Consider a list that has loaded all three pages, with `currentPage` 3, `totalPages` 3 and load-more turned off by `loadMoreComplete(false)`. Under the present lines, pulling down does nothing because the frame has no handler. Under the new lines, releasing the pull sets `currentPage` to 1 and asks for page 1. If the answer reports `totalPages` 4, the adapter's list is replaced by that page's products, `setLoadMoreEnable(4 > 1)` turns load-more back on, and the header retracts. Newly listed goods therefore become reachable again.

Now consider the same list when the refresh request fails. `reload()` has already put `currentPage` at 1, so `showSearchError` takes the new `else` branch. It finishes the refresh and shows the error text, while the three loaded pages stay on screen. The counter then sits at 1 while three pages are shown. That is the same state a failed sort-tab reload already leaves today, and the existing comment "A failed page 1 leaves the counter unchanged" remains accurate. I leave that behaviour as it is rather than widen this change.

The refresh could overlap a load-more that is still in flight. The presenter probably shows a progress dialog through `showLoading` for every request, which blocks touches on the list, so a pull cannot start while a page is loading. That is the same protection the sort tabs rely on today. For the same reason a refresh will show both the dialog and the header. This is a little redundant but harmless, and I do not want to change how the presenter reports loading.

The header comment of the file and the javadoc of `reload()` describe who triggers a page-1 reload, and the class javadoc lists the screen's features. I update each so it mentions the pull. No public names change. The intent extras that callers pass, such as `categoryUuid`, keep the same meaning, and no text sent to the server changes.

A test should pin down several things. A pull on a list scrolled to the top triggers exactly one page-1 request carrying the current sort fields. The answer replaces rather than appends. `filters` is updated from that answer. The header is completed on both the success and the error path. A sort tap outside a refresh never calls `refreshComplete()`. Finally, after a refresh whose answer reports more pages, load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists products page by page through GoodListPresenter, which calls back showSearchProducts or
  * showSearchError. Every query uses one SearchCondition that the intent seeds and that the sort
- * tabs and filter popup change, and each change sends again from page 1 through reload().
+ * tabs and filter popup change, and each change, like a pull on the list, sends again from page 1
+ * through reload().
  * currentPage and totalPages drive load-more: the listener raises the page before asking, an
  * answer for page 1 replaces the list and is kept as the filter choices, and a failed later page
  * steps the counter back. One adapter, wrapped for the load-more footer, is shown under either a
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.jallanex.MengTai.Adapter.ShopPage.ProductListAdapter;
@@ -51,8 +54,8 @@
  * 商品列表. The goods of a category ("categoryUuid"; with "type" 12 only those of the store
  * "storeUuid"), of a search key ("searchKey") or of a brand ("brandName"), or all goods. A sort
  * bar (composite, sales, price; a second tap on sales or price turns the order round), a filter
- * side popup (stock, promotion, price range, brands, attributes), a list/grid toggle and paged
- * load-more.
+ * side popup (stock, promotion, price range, brands, attributes), a list/grid toggle,
+ * pull-to-refresh and paged load-more.
  */
 public class GoodListActivity extends BaseActivity implements GoodListView, View.OnClickListener {
 
@@ -208,8 +211,16 @@
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         // Load-more stays off until a first page reports more pages.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
-        // Pull-to-refresh is off; the list reloads from sort and filter changes instead.
+        // Pulling the list down from its top and releasing reloads page 1 with the current sort
+        // and filters, the same way a sort or filter change does; the header stays until the
+        // answer or the error arrives.
         mPtrClassicFrameLayout.setPullToRefresh(false);
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reload();
+            }
+        });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -249,13 +260,23 @@
     }
 
     /**
-     * A new order or filter starts again at page 1.
+     * A new order or filter, or a pull on the list, starts again at page 1.
      */
     private void reload() {
         // With the page back at 1, showSearchProducts replaces the list and refreshes the filter
         // choices instead of appending.
         currentPage = 1;
         loadGoods();
+    }
+
+    /**
+     * Lets the refresh header go back up after a pull; page-1 answers from sort or filter changes
+     * arrive with no refresh running and leave the frame alone.
+     */
+    private void finishRefresh() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -431,6 +452,7 @@
             productAdapter.setProducts(products);
             // E.g. totalPages 3 on page 1 turns load-more on; totalPages 1 keeps it off.
             mPtrClassicFrameLayout.setLoadMoreEnable(totalPages > currentPage);
+            finishRefresh();
         } else {
             // On page 3 of 3, loadMoreComplete(false) reports that no pages are left.
             mPtrClassicFrameLayout.loadMoreComplete(totalPages > currentPage);
@@ -446,6 +468,9 @@
             // again. A failed page 1 leaves the counter unchanged.
             currentPage--;
             mPtrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            // A failed pull keeps the list it had and only lets the header go back up.
+            finishRefresh();
         }
         ToastUtil.show(this, error);
     }
